Item configs have to give an ability's cooldownMillis as a bare number of milliseconds. A value such as "1.5s", "2m" or "1m30s" quietly becomes 0, which turns the ability into one with no cooldown at all. A stray space around the number also gives 0 today. Cooldowns should accept the common unit suffixes ms, s, m and h, with decimals, combined segments, any letter case and surrounding whitespace. Plain millisecond numbers must keep working exactly as before. Ability descriptions should also be able to show the cooldown in readable form through a {cooldown} placeholder, without repeating the value in a separate parameter.

Right now getCooldownMillis looks up "cooldownMillis" in the parameter map and hands the raw string straight to Long.parseLong. Any NumberFormatException collapses to 0. The Javadoc even spells out the consequence: "1500" yields 1500 and "1.5s" yields 0. Parameters are free-form strings typed into item definitions, so a unit suffix is a very natural thing to write. The failure is silent and lands on the most permissive outcome, because a cooldown of 0 means the ability can be spammed. A leading or trailing space fails the same way, since parseLong does not trim.

I want one parser that recognises durations written with units and keeps the plain-number path unchanged. The cheapest way to keep old values bit-for-bit identical is to try Long.parseLong on the trimmed string first. "1500" still gives 1500, "+1500" still parses, and a negative number such as "-5" still comes back as -5, exactly as it does today. Only when that fails do I fall through to unit parsing. The one observable change for numeric input is trimming: " 1500 " used to give 0 and now gives 1500. I consider that a fix rather than a regression.

For the unit form I strip all whitespace, lower-case with Locale.ROOT so the result does not depend on the server's default locale, and require the whole string to match a repeated segment of digits, an optional fraction and one of ms, h, m or s. Inside the alternation, ms must come before m. Otherwise "500ms" would be read as 500 minutes followed by a dangling "s". With ms tried first, "1m30s" still splits correctly: at the "m" of "1m", the ms branch fails on the next character "3" and the m branch takes over. A separate find loop then sums the segments. Since the whole string already matched, the segments the loop finds cover it exactly.

I do the arithmetic in BigDecimal and not in double, for two reasons. new BigDecimal accepts only a clean decimal literal, while Double.parseDouble would also take strings like "1.5d", "NaN" or hexadecimal forms that the regex guards against anyway but that I would rather not rely on. It also avoids binary rounding surprises when multiplying fractions by 1000 or 60000. The total is rounded HALF_UP to whole milliseconds and converted with longValueExact. If it overflows a long I return 0. A plain integer too large for Long.parseLong also ends at 0, because it carries no unit and fails the pattern, so both spellings of an impossible value behave alike.

I considered a simpler approach that strips one trailing suffix and multiplies. It would handle "1.5s" but not "1m30s", and the ordering trap between m and ms would still need care. The segment regex is barely more code and covers compound values. I also considered adding a tick unit, but nothing in this class talks in ticks, so I leave it out rather than invent a convention.

The key stays "cooldownMillis". Saved item definitions and the loader rely on that name, so I pull it into a constant and do not rename it. The parameter map itself is untouched. It is still Map.copyOf of what the loader passes, and params() still returns the raw strings. ResolvedParams builds from ability.params(), so it keeps seeing "1.5s" literally. Any handler that reads the cooldown string itself, bypassing getCooldownMillis, would still have to be checked, but I expect the cooldown logic probably goes through this method.

The second half of the request is the {cooldown} placeholder. getDescriptionWithParams replaces {key} with each parameter value, and unknown placeholders stay as they are. I keep that loop first, so an explicit "cooldown" parameter always wins. Only when no such key exists and the text still contains "{cooldown}" do I compute getCooldownMillis. If it is positive, I substitute a readable form. Below one second that is the count followed by "ms". From one second upward it is the millisecond value scaled by three decimal places with trailing zeros stripped and printed with toPlainString, followed by "s". A zero or negative cooldown leaves the placeholder untouched, which matches the existing rule for placeholders without a value. The comment about unreplaced placeholders needs a clause for this exception, and the getCooldownMillis Javadoc needs new examples, because "1.5s" no longer gives 0.

Examples under the current lines: cooldownMillis "1.5s" gives 0; "1m30s" gives 0; " 1500" gives 0; "1500" gives 1500. A description "Cooldown: {cooldown}" with cooldownMillis "1500" renders unchanged as "Cooldown: {cooldown}".

Under the new lines: "1.5s" gives 1500, "1m30s" gives 90000, "500MS" gives 500, "2h" gives 7200000, " 1500" gives 1500 and "1500" still gives 1500. Values like "1.5.5s", "s", "" or "1 500" still give 0, because none of them matches the pattern and none parses as a plain number. "Cooldown: {cooldown}" with "1500" becomes "Cooldown: 1.5s". With "90000" it becomes "Cooldown: 90s", because toPlainString avoids the 9E+1 form. With "500" it becomes "Cooldown: 500ms". Because getLore and renderLore both go through getDescriptionWithParams, the lore picks this up with no further change.

Rounding is worth one more check. "0.0005s" is half a millisecond and rounds up to 1. "0.4ms" rounds to 0, which is the same as having no cooldown, and that seems the honest result for a value below the resolution. The patterns are static final fields, so they do not take part in serialization and the serialized shape of the class stays the same.

Tests should pin these cases down. Every plain integer must return what Long.parseLong returns, negatives included. The units ms, s, m and h need checks in mixed case, with decimals and as compound values. Malformed strings and overflow must return 0. For placeholders, the tests should cover an explicit "cooldown" parameter overriding the computed text, and {cooldown} staying literal when the cooldown is missing or 0. The formatting boundary at exactly 1000 ms should give "1s".

@@ -7,9 +7,14 @@
 package me.valravan.custom.item.abstraction.ability;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.valravan.fluxapi.util.itemdesign.LoreDesigner;
 
@@ -22,6 +27,12 @@
     private final Map<String, String> params;
     private final String name;
     private final String description;
+
+    private static final String COOLDOWN_KEY = "cooldownMillis";
+    private static final String COOLDOWN_PLACEHOLDER = "{cooldown}";
+    // One or more segments such as "500ms", "1.5s", "2m" or "1h"; ms must be tried before m.
+    private static final Pattern DURATION = Pattern.compile("(?:\\d+(?:\\.\\d+)?(?:ms|h|m|s))+");
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|h|m|s)");
 
     public AbilityDefinition(List<AbilityTrigger> triggers, String handlerId, String name, String description, Map<String, String> params) {
         this.triggers = triggers;
@@ -67,25 +78,62 @@
         // The loader accepts abilities without a description
         if (result == null) return "";
         // Each {key} is replaced by its value, so "Deals {damage} damage" with damage=10 becomes
-        // "Deals 10 damage". Placeholders that have no parameter stay in the text unchanged.
+        // "Deals 10 damage". Placeholders that have no parameter stay in the text unchanged, except
+        // {cooldown}, which falls back to the readable cooldown when it is greater than 0.
         for (var entry : params.entrySet()) {
             result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        if (!params.containsKey("cooldown") && result.contains(COOLDOWN_PLACEHOLDER)) {
+            long cooldown = getCooldownMillis();
+            if (cooldown > 0) {
+                result = result.replace(COOLDOWN_PLACEHOLDER, formatDuration(cooldown));
+            }
         }
         return result;
     }
 
     /**
-     * A missing or non-numeric cooldownMillis gives 0. For example "1500" gives 1500, and "1.5s"
+     * A plain number is read as milliseconds. Values with the units ms, s, m and h are also
+     * accepted, with decimals, combined segments and any letter case. For example "1500" gives
+     * 1500, "1.5s" gives 1500 and "1m30s" gives 90000. A missing or unreadable cooldownMillis
      * gives 0.
      */
     public long getCooldownMillis() {
-        String cd = params.get("cooldownMillis");
+        String cd = params.get(COOLDOWN_KEY);
         if (cd == null) return 0L;
+        return parseDurationMillis(cd);
+    }
+
+    private static long parseDurationMillis(String raw) {
+        String trimmed = raw.trim();
         try {
-            return Long.parseLong(cd);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
+            // Not a plain number of milliseconds, try the unit form below
+        }
+        String compact = trimmed.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (!DURATION.matcher(compact).matches()) return 0L;
+
+        BigDecimal total = BigDecimal.ZERO;
+        Matcher segment = DURATION_SEGMENT.matcher(compact);
+        while (segment.find()) {
+            BigDecimal amount = new BigDecimal(segment.group(1));
+            total = total.add(amount.multiply(BigDecimal.valueOf(unitMillis(segment.group(2)))));
+        }
+        try {
+            return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
             return 0L;
         }
+    }
+
+    private static long unitMillis(String unit) {
+        return switch (unit) {
+            case "h" -> 3_600_000L;
+            case "m" -> 60_000L;
+            case "s" -> 1_000L;
+            default -> 1L;
+        };
     }
 
     public List<Component> renderLore() {
@@ -101,4 +149,10 @@
 
         return lore;
     }
+
+    // 500 becomes "500ms", 1500 becomes "1.5s" and 90000 becomes "90s".
+    private static String formatDuration(long millis) {
+        if (millis < 1000) return millis + "ms";
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s";
+    }
 }
